The news screen handles its three data-change listeners through three separate fields, and the same steps are written out once per tab. The server response handler has a three-case switch that repeats "set the title, store the id, notify the listener" for each tab. The offline branch has three near-identical null-checked calls, and the three registration setters are copies of each other. Any fix to the per-tab routing has to be made three times and can drift between tabs. This should be one per-tab path, with the setters, titles, ids and callback order kept exactly as they are.

Today the activity keeps `dataChangeListener1`, `dataChangeListener2` and `dataChangeListener3` as separate fields, while the ids already live in the indexed `classifyIds` array. Because of this mismatch, every place that pairs a listener with its id has to spell out the pairing once per tab. In `onResponse` the loop runs `for(int i=0;i<list.size();i++)` over a `switch (i)` whose three cases differ only in the title view, the array slot and the listener field, and whose `default` does nothing. The offline branch repeats the null check and the call three times with the literals "3", "4" and "1". The three `setDataChangeListenerN` setters differ only in the index. The per-tab logic exists as one copy per tab, so a change to the routing would have to be made in three places, and one of them could easily be missed.

My plan is to keep the listeners in an array of three, indexed like `classifyIds`. Two private helpers go with it. One registers a listener at an index and replays a stored id. The other notifies the listener at an index only if it is non-null. The public setters keep their names and signatures, because the three fragments call `setDataChangeListener1`, `setDataChangeListener2` and `setDataChangeListener3` on the activity. Each setter now just passes its fixed index to the register helper.

In the response handler I build a local array of the three title views, in tab order. The loop then runs while `i` is below both `list.size()` and that array's length, and for each index it sets the title, stores the id and notifies the listener, in that same order. The old `default` case did nothing for entries past the third, so stopping the loop at three gives the same result. The existing comment about only the first three classifications filling the tabs stays accurate. In the offline branch a local array holds "3", "4" and "1", and a loop sends each one through the same notify helper. That keeps the rule that only listeners already registered receive the offline ids, and that those ids are not stored in `classifyIds`.

I also considered converting the search listeners and the `switch (currIndex)` in `listener()` in the same pass. That is a separate concern, with different replay semantics, since the search setters deliberately do not replay. I leave it alone so this change stays focused on the classification ids.

Edge cases stay the same. If the response has no `newsClassify` key, `list` is null and `list.size()` throws inside the try, just as it does now. The catch prints the trace and nothing is changed. If a listener's `onDataChange` throws partway through, the earlier tabs have already been updated and the later ones have not. That matches the current behaviour, because the loop still processes tabs in ascending order and does the same three steps for each. The register helper calls `listener.onDataChange` without a null check when an id is stored, the same way each setter does today. Passing null after an id has arrived therefore fails as it always has, and the callers never pass null.

Here are two examples. A response with two classifications, A/"10" and B/"11": the current code sets the first two titles, stores "10" and "11", and notifies listeners 1 and 2 if they are set. The third tab keeps its layout title and gets nothing. The new loop stops at `list.size()`, which is 2, and produces the same result. A response with four entries: the current switch handles indices 0 to 2 and the fourth entry hits `default`. The new loop stops at three because of the title-array bound, so the fourth entry is ignored in the same way.

Offline, with only the first tab registered, the current code calls `onDataChange("3")` on listener 1 and skips the other two. The new loop visits indices 0, 1 and 2, and the helper skips the two null slots, so the first tab receives "3" and the others receive nothing, as before.

A test should check that a listener registered before the response receives its id exactly once, and that one registered afterwards receives it once on registration. It should also check that entries beyond the third are ignored, and that the offline path delivers "3", "4" and "1" only to tabs that are already registered. Since the test already calls `getNewsClassify()` directly, it is probably the right place for these cases.

@@ -89,9 +89,7 @@
      * One listener per tab, in tab order. Any of them may still be null when classifications
      * arrive, so every call on them is null-checked.
      */
-    private OnDataChangeListener dataChangeListener1;
-    private OnDataChangeListener dataChangeListener2;
-    private OnDataChangeListener dataChangeListener3;
+    private final OnDataChangeListener[] dataChangeListeners = new OnDataChangeListener[3];
     private OnSearchChangeListener onSearchChangeListener1;
     private OnSearchChangeListener onSearchChangeListener2;
     private OnSearchChangeListener onSearchChangeListener3;
@@ -300,26 +298,11 @@
                                 // entries are ignored. With fewer entries, the remaining tabs keep
                                 // their layout titles and their listeners get no id. A tab that has
                                 // not registered yet gets its id when it registers.
-                                for(int i=0;i<list.size();i++){
-                                    switch (i){
-                                        case 0:
-                                            sp_menu01.setText(list.get(i).getClassifyName());
-                                            classifyIds[0] = list.get(i).getClassifyId();
-                                            if (dataChangeListener1 != null) dataChangeListener1.onDataChange(classifyIds[0]);
-                                            break;
-                                        case 1:
-                                            sp_menu02.setText(list.get(i).getClassifyName());
-                                            classifyIds[1] = list.get(i).getClassifyId();
-                                            if (dataChangeListener2 != null) dataChangeListener2.onDataChange(classifyIds[1]);
-                                            break;
-                                        case 2:
-                                            sp_menu03.setText(list.get(i).getClassifyName());
-                                            classifyIds[2] = list.get(i).getClassifyId();
-                                            if (dataChangeListener3 != null) dataChangeListener3.onDataChange(classifyIds[2]);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                final TextView[] tabTitles = {sp_menu01, sp_menu02, sp_menu03};
+                                for(int i=0;i<list.size() && i<tabTitles.length;i++){
+                                    tabTitles[i].setText(list.get(i).getClassifyName());
+                                    classifyIds[i] = list.get(i).getClassifyId();
+                                    notifyDataChange(i, classifyIds[i]);
                                 }
                             }catch(Exception e){
                                 e.printStackTrace();
@@ -334,15 +317,9 @@
         } else {
             // Offline, only listeners that are already registered get fixed ids ("3", "4", "1" in
             // tab order). The titles keep their layout text.
-            if (dataChangeListener1 != null) {
-                dataChangeListener1.onDataChange("3");
-            }
-            if (dataChangeListener2 != null) {
-                dataChangeListener2.onDataChange("4");
-            }
-
-            if (dataChangeListener3 != null) {
-                dataChangeListener3.onDataChange("1");
+            final String[] offlineIds = {"3", "4", "1"};
+            for (int i = 0; i < offlineIds.length; i++) {
+                notifyDataChange(i, offlineIds[i]);
             }
         }
 
@@ -354,18 +331,27 @@
      * the tab registers, the tab still receives its id exactly once from each path that fires.
      */
     public void setDataChangeListener1(OnDataChangeListener dataChangeListener1) {
-        this.dataChangeListener1 = dataChangeListener1;
-        if (classifyIds[0] != null) dataChangeListener1.onDataChange(classifyIds[0]);
+        registerDataChangeListener(0, dataChangeListener1);
     }
 
     public void setDataChangeListener2(OnDataChangeListener dataChangeListener2) {
-        this.dataChangeListener2 = dataChangeListener2;
-        if (classifyIds[1] != null) dataChangeListener2.onDataChange(classifyIds[1]);
+        registerDataChangeListener(1, dataChangeListener2);
     }
 
     public void setDataChangeListener3(OnDataChangeListener dataChangeListener3) {
-        this.dataChangeListener3 = dataChangeListener3;
-        if (classifyIds[2] != null) dataChangeListener3.onDataChange(classifyIds[2]);
+        registerDataChangeListener(2, dataChangeListener3);
+    }
+
+    private void registerDataChangeListener(int index, OnDataChangeListener listener) {
+        dataChangeListeners[index] = listener;
+        if (classifyIds[index] != null) listener.onDataChange(classifyIds[index]);
+    }
+
+    /**
+     * Sends an id to the listener of the tab at index, if that tab has registered.
+     */
+    private void notifyDataChange(int index, String classifyId) {
+        if (dataChangeListeners[index] != null) dataChangeListeners[index].onDataChange(classifyId);
     }
 
     /**
